When something touches the gold leaves, the collision procedure learns only the block's coordinates and the world. It is never told which entity made contact, and a comment in the block says so outright. As a result the procedure cannot affect the entity that walked or flew into the leaves: it cannot damage it, push it or give it an effect. It also cannot tell which variant of the leaves was touched.

The collision should also hand the procedure the touching entity and the leaves' own block state. The existing coordinate and world values must stay exactly as they are.

Today the collision override, func_196262_a, calls the parent behaviour first. It then unpacks the position into three ints with func_177958_n, func_177956_o and func_177952_p, and builds a HashMap with four entries: "x", "y", "z" and "world". That map goes to GoldLeavesEntityCollidesInTheBlockProcedure.executeProcedure. The method already receives the entity and the block state as parameters, but both are dropped on the floor. The comment above the map admits this: the procedure cannot tell which entity triggered it. That is the whole gap. The information exists at the call site, and nothing forwards it.

The fix follows the convention the map already uses. Values go in under string keys the procedure reads. I add the entity under "entity" and the state under "blockstate". Those are the natural keys for this kind of dependency map, and a procedure written against them can fetch the values the same way it fetches "world". The existing four entries keep their keys and their value types. The coordinates are still boxed Integers taken from the same three getters, so a procedure that reads only x, y, z and world keeps behaving as before. Extra keys in the map are probably ignored by a procedure that does not look them up. That still has to be checked against the procedure, but it is how this map-based dependency passing normally works.

I also want the map building out of the collision override and into its own static method on CustomBlock. It takes the state, world, position and entity and returns the filled map. The override then becomes the super call followed by one executeProcedure call with that map.

I have two reasons for this. First, the rules about which keys go in and what type each value has belong in one place, next to the comment that explains them. Second, a test can call the helper directly and assert on the map without running the procedure or needing a block placed in a world. The procedure's own side effects are harder to observe than a map's contents.

I make the helper public static so a test in the parent package can reach it. It takes the same four arguments as the override, in the same order, so the call site stays obvious.

One alternative would be to keep everything inline and just add two more put calls in the existing anonymous block. That would be fewer lines, but the explanatory comment would stay buried inside the override. The keys would also stay untestable apart from the procedure.

Another alternative is to pass only the entity and not the state. But the state is free, and the leaves could plausibly carry properties later. A procedure that wants to react differently depending on the block it was triggered by should not need to look the state up again from the world.

On edge cases: the collision callback always supplies an entity from the game. Any object is accepted, including the arrow that one test constructs with a null entity type. So I put the entity in as given and do not filter by type. Filtering to living entities, for example, would change which collisions reach the procedure, which is not what is being asked. HashMap accepts null values, so even a null entity from some unusual caller would not throw while the map is built. Whether the procedure copes with a null value is its own business, as it is today for "world".

The order of work does not change: the parent behaviour runs first, and the procedure runs afterwards, so the comment about that stays true. The drop logic, beacon colour and render flag are untouched. The class-level comment grows by a sentence saying that the procedure now receives the touching entity and the block state. The old comment inside the override, which says the entity is not passed, has to go because it would become false. Its accurate parts move to the helper's documentation.

An example with present values: leaves at position (3, 64, -2) and an arrow entity touching them. Today the procedure receives x=3, y=64, z=-2 and world set to the world, and nothing else. After the change it receives the same four entries plus "entity" mapped to that arrow instance and "blockstate" mapped to the state passed in. In the existing test, that state is GoldLeavesBlock.block.func_176223_P(). Collision with a different entity, say a player at the same spot, gives the same coordinates and world. The difference is that "entity" now refers to the player, so the procedure can finally tell the two cases apart.

A test should pin this down directly. Call the helper with a known position, world, default state and entity. Assert that the map holds exactly six keys. Assert that x, y and z equal the coordinates as Integers, and that world, entity and blockstate are the identical objects passed in. The existing collision test, which places the block and calls func_196262_a with an arrow, should keep passing unchanged, since the override still calls the same procedure after the parent behaviour. The sapling drop test is unaffected.

@@ -26,6 +26,7 @@
 
 /**
  * Leaves block that hands entity contact to a procedure and falls back to dropping a sapling.
+ * The procedure is told which entity touched the leaves and which block state it touched.
  */
 @CatSkyModElements.ModElement.Tag
 public class GoldLeavesBlock extends CatSkyModElements.ModElement {
@@ -48,6 +49,23 @@
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_200942_a());
             setRegistryName("gold_leaves");
+        }
+
+        /**
+         * Builds the dependency map handed to the collision procedure. String keys must match what
+         * the procedure reads. The coordinates go in boxed as Integer. The colliding entity goes in
+         * under "entity" and the touched leaves' state under "blockstate", so the procedure can tell
+         * which entity triggered it and act on that entity.
+         */
+        public static Map<String, Object> collisionDependencies(BlockState state, World world, BlockPos pos, Entity entity) {
+            Map<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("x", pos.func_177958_n());
+            $_dependencies.put("y", pos.func_177956_o());
+            $_dependencies.put("z", pos.func_177952_p());
+            $_dependencies.put("world", world);
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("blockstate", state);
+            return $_dependencies;
         }
 
         @Override
@@ -76,20 +94,7 @@
         public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
             // The parent behaviour runs first, before the procedure gets the position.
             super.func_196262_a(state, world, pos, entity);
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            {
-                // String keys must match what the procedure reads. The coordinates go in boxed as
-                // Integer. The entity is not passed, so the procedure cannot tell which entity
-                // triggered it.
-                Map<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", world);
-                GoldLeavesEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-            }
+            GoldLeavesEntityCollidesInTheBlockProcedure.executeProcedure(collisionDependencies(state, world, pos, entity));
         }
     }
 }
